The quick-link checks never try the ChangeModule setting turned off, although the tab checks do. A regression that keeps offering New Change with the module disabled would go unnoticed. Cover that case, and keep the setting restored for the other tests.

The quick-link test signs in as administrator and checks five links, including New Change mapped to AddNewChange.cc. It then signs in as guest and expects a single New Request link. Every run sees ChangeModule enabled. The tabs test flips ChangeModule to false and expects Changes and Releases to drop out while Problems stays. Quick links are the other visible entry point into the change module, and nothing checks them under the same setting. Showing New Change with the module off would send users to a page the tabs already hide, so this is worth pinning down.

I follow the pattern the tabs test already uses. I set PARAMVALUE to 'false' through TestDB.sql, sign in as administrator, and rebuild the map with showLinksForUser. The setting goes back to 'true' in a finally block, so a failed assertion cannot leave the module disabled for tests that run later. I could have put the link checks inside the tabs test, but that test is about tabs. Quick links already have their own test with the roles and user-type cases, so the new case belongs there.

Under the module-off setting, I assert that New Change is null. I also assert that New Incident is still WorkOrder.do and New Project is still ProjectAction.do?submitaction=NewProject. Without those, a map that went empty would pass too. The difference shows in a single lookup: today links.get("New Change") for the administrator returns "AddNewChange.cc". With ChangeModule at 'false' the new case expects null, and the other two labels keep their values. The utility probably reads GlobalConfig on each call rather than once at startup, since the tabs test relies on that too. I sign in again after the UPDATE so the admin session is current, in the same order the tabs test uses.

The header comment speaks of a single test that turns ChangeModule off and restores it. That becomes false once two tests do it, so I reword it to the plural. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks that HdSDAuthorizationUtil builds tab and quick-link maps, grants or refuses pages and
  * permissions, and reads login and editor rows according to who is signed in. Requests carry no
  * parameters, so every result depends on the latest TestDB.signIn call, and each check signs in
- * first. The test that turns the ChangeModule setting off restores it in a finally block so that
+ * first. The tests that turn the ChangeModule setting off restore it in a finally block so that
  * the other tests still see the module enabled.
  */
 package com.adventnet.servicedesk.utils;
@@ -98,6 +98,22 @@
         assertEquals("WorkOrder.do", links.get("New Request"));
         // The guest gets exactly one link, labelled New Request rather than New Incident.
         assertEquals(1, links.size());
+
+        // With ChangeModule set to false, the administrator loses the New Change link while the
+        // other quick links stay.
+        TestDB.sql("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE PARAMETER = 'ChangeModule'");
+        try
+        {
+            TestDB.signIn("administrator");
+            links = auth.showLinksForUser(request());
+            assertNull(links.get("New Change"));
+            assertEquals("WorkOrder.do", links.get("New Incident"));
+            assertEquals("ProjectAction.do?submitaction=NewProject", links.get("New Project"));
+        }
+        finally
+        {
+            TestDB.sql("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE PARAMETER = 'ChangeModule'");
+        }
     }
 
     @Test
